When the floating voice button is dragged and released, it stays wherever the finger lifts, often in the middle of the chat, covering messages until it is dragged again. After a drag, the button should settle against the nearer left or right side of the screen at the height where it was dropped, and that resting place should be the one remembered. A plain press to talk must not move it.

On release the listener hides the background and then saves `mVoiceParams.x` and `mVoiceParams.y` exactly as the last move left them. Nothing there adjusts the offset, so a button dropped mid-screen stays mid-screen, and that spot is stored too. The condition after the first save compares the finger's travel with half of `mVoiceParams.width` and `mVoiceParams.height`, but its body only saves the same two values again. It looks like a place meant to treat a drag differently from a press, yet both end the same way.

I make that branch do real work: if the finger is more than `iconSize` from the press point on either axis at release, the button docks, and one save follows for both cases. I prefer `iconSize` to the width and height comparison because those params probably hold a wrap-content constant rather than a pixel size, which would let even a still press count as a drag. Saving after docking matters, otherwise the stored offset would be the drop point and the button would come back in the middle next time. Docking on every release would be simpler, but pressing to talk would then shift a button that was never dragged.

The offsets are centre-based, so the sign of x tells which half the button is in. The docked x is `midpointX` less half of `mIvBgParams.width`, negated on the left. Taking the background's width rather than the button's leaves room for the whole recording animation at the edge. Take `midpointX` at 540, a background 300 wide and `iconSize` at 43. A drag of several hundred pixels ending at offset (-120, 200) is saved today as (-120, 200); with docking, x becomes -(540 - 150), so both windows go to x = -390 and (-390, 200) is saved. A press whose finger drifts 5 pixels stays under the threshold and saves the same offset as today.

An offset of exactly 0 has no nearer side, so it goes right. If the finger travels away and comes back within `iconSize` of the press point before lifting, the release counts as a press and nothing docks; I accept that, since the distance at release is simple and the button ends close to where it started. Both windows have to move together, because the background is hidden at that moment but has to appear around the button on the next press. `updateViewLayout` can throw if a window has already been removed, so I catch and log that, and the save still runs.

A button whose saved offset is mid-screen probably reappears there until its next drag, which seems right, as nobody has moved it since. Tests should pin down a drop on each half, a drop at x = 0, the unchanged y, the saved offset matching the docked one, and a short press that leaves x alone.

@@ -283,12 +283,14 @@
 					anim = null;
 				}
                 mFloatIconBg.setVisibility(View.GONE);
-				// Saved on every release, so a plain press also stores the current offset.
+				// A drag ends at the nearer side of the screen; a plain press does not dock.
+				if (Math.abs(dfX - rawX) > iconSize
+						|| Math.abs(dfY - rawY) > iconSize) {
+					dockToNearestSide();
+				}
+				// Saved on every release, so a plain press also stores the current offset. This
+				// comes after docking so that the docked offset is the one restored later.
 				saveIconLocation(mVoiceParams.x, mVoiceParams.y);
-				if (Math.abs(dfX - rawX) > (mVoiceParams.width / 2)
-						|| Math.abs(dfY - rawY) > (mVoiceParams.height / 2)) {
-					saveIconLocation(mVoiceParams.x, mVoiceParams.y);
-				}
 				break;
 			}
 			// Consuming every event, including the first press, keeps move and release events
@@ -306,6 +308,27 @@
 
 	public void saveIconLocation(float x, float y) {
 		PrefUtils.NewInstance(mContext).setFloatIconPosition(x, y);
+	}
+
+	/**
+	 * Moves both windows to the left or right side of the screen, whichever is nearer, and keeps
+	 * their height. An offset of exactly 0 goes to the right.
+	 */
+	private void dockToNearestSide() {
+		// Half a background inside the edge, so the recording animation fits on the screen; e.g.
+		// 540 - 150 = 390 for a 300 wide background on a 1080-wide display.
+		int sideX = midpointX - mIvBgParams.width / 2;
+		if (mVoiceParams.x < 0) {
+			sideX = -sideX;
+		}
+		mVoiceParams.x = sideX;
+		mIvBgParams.x = sideX;
+		try {
+			mWindowManager.updateViewLayout(mVoiceIcon, mVoiceParams);
+			mWindowManager.updateViewLayout(mFloatIconBg, mIvBgParams);
+		} catch (Exception e) {
+			Log.e("VoiceFloatIcon", e.toString());
+		}
 	}
 
 	public void setVisibility(boolean visible) {
